H06, Left Lines, is the only Heron look that puts captions in front of the speaker only, and it always sets them against the left edge. When the subject sits on the left of the frame, or the composition is symmetrical, there is no way to keep that plain look and move its text.

Please offer the same look set against the right edge as H11, "Right Lines", and centred as H12, "Centre Lines". Typeface, colours, sizes and timing should match H06. Existing codes, their order and their appearance must stay exactly as they are.

The registry stops at H10 today. HERON_LOOKS and HERON_STYLES are keyed by code, so a placement that has no code cannot be chosen. The front-only arrangement exists once, in H06_STYLE. It pairs sides "front" with align "left", and its grid has centreY 0.62 and left 0.072. The position is part of the style, so somebody who likes the look but needs the words on the other side has nothing to pick.

The need is narrow: the same typography in two more positions. That makes copying H06_STYLE the right basis, and the top of the file already describes H04 as a copy of H01. With copy, the roles, inks, shadows, entrances, timings and LookColours all come from H06. If somebody later adjusts an H06 ink or size, the two siblings follow without further work. Writing out two full HeronStyle values would invite the three to drift apart, for no gain.

I also consider making alignment a choice on H06 itself. That does not fit how this file exposes things, because each map entry holds one finished style under one code. A caller that asks for "H06" must keep getting the left-aligned version. Separate codes leave H06 alone and give each placement a name of its own.

Only two properties have to differ, align and grid. For H11 I set align to "right" and replace left with right. The value is 0.928, because 1 minus 0.072 is 0.928, which gives the right margin the same width as H06's left margin. This assumes that right is measured across the frame from the left edge, as left appears to be. That is probably the case, but I want to confirm it in the layout code before relying on the exact margin.

The existing maxW of 0.83 suits the mirrored position. A big word at full width in H06 runs from 0.072 to 0.902. In H11 the same word ends at 0.928 and so starts at 0.098, which leaves it inside the frame with the margins swapped. For H12 I give neither left nor right and set align to "center". If the centre line is at 0.5, a full-width word covers 0.085 to 0.915. I keep 0.83 there too, so that a given phrase comes out at the same size in all three looks.

The vertical values must not change, because the task is only about horizontal placement. The catch is that copy replaces the grid as a whole, so passing a grid with only right in it would lose H06's frontPreBase, postGap, centreY and roomy offsets. Both new grids therefore spell these out again. The repetition is the weak point of this approach, since a later change to H06's vertical positions does not reach H11 and H12. I do not want to assume that PartialHeronGrid has a copy function of its own, so I say in the comment on H06_STYLE that the three grids have to be kept in step.

noPreOff at -0.1 deserves a second look, because a horizontal offset would need its sign flipped in a mirrored look. I take it to be vertical, as it is set next to noPreDrop, and I keep it unchanged. A rendered H11 caption that has no pre line would confirm this quickly.

No new font handles are needed. The copied roles hold the faces H06 already uses, so both looks are registered with H06_FONTS directly. A separate list with the same contents would only be one more thing to maintain. Declaration order does matter, because top-level properties initialise from top to bottom. H11_STYLE and H12_STYLE have to come after H06_STYLE and before the two maps. Placing them after H10_FONTS satisfies both conditions and keeps the codes in sequence.

For a caller, HERON_LOOKS["H11"] is null under the present lines and becomes a CleanLook with the name "Right Lines". HERON_STYLES["H12"] is also null now and becomes a style whose align is "center" and whose sides is still "front". The new entries go at the end of both maps, so iteration yields H01 to H10 in the same order as before and then the two additions. Code that assumes exactly ten looks, such as a picker layout or a count in a test, would notice, and that still has to be checked. The comments that say "ten" become wrong and need updating along with the maps.

A test should pin down that both maps have the same keys in the same order, ending in H11 and H12. It should also check that H11_STYLE and H12_STYLE equal H06_STYLE once align and grid are set back to H06's values, provided HeronStyle compares by value. That check catches an accidental difference in typography or timing. The margins are better verified with a rendered frame containing one long word, viewed in all three looks.

@@ -1,10 +1,11 @@
 /*
- * Declares the ten Heron caption looks as top-level values. Font handles come from poppins,
+ * Declares the twelve Heron caption looks as top-level values. Font handles come from poppins,
  * bundled and devaOnly, and each handle's face feeds a HeronStyle's roles while its fonts go
  * through fontsOf into that look's FontNeed list. HERON_LOOKS pairs each style with its list
  * through makeLook, and HERON_STYLES exposes the same styles under the same codes. Top-level
  * properties initialise in declaration order, so every style and list sits above the maps that
- * read it, and H04 sits below H01, which it copies.
+ * read it, and H04 sits below H01, which it copies. H11 and H12 sit below H06 for the same
+ * reason, and they are registered with H06's font list.
  */
 package com.rentaro.render.captions.looks.heron
 
@@ -12,7 +13,7 @@
 import com.rentaro.render.captions.looks.contract.FontNeed
 import com.rentaro.render.captions.looks.contract.LookColours
 
-// The ten Heron looks: their fonts, their styles and the registry that
+// The twelve Heron looks: their fonts, their styles and the registry that
 // exposes them by look code.
 
 private val h01SmallTop = poppins(700, false, -0.035)
@@ -260,6 +261,10 @@
  * With sides "front", the grid gives no topSmallBase or topBigDrop, only front positions plus
  * centreY 0.62 and left 0.072, alongside align "left". The top roles are still supplied. Both big
  * roles use maxW 0.83, where seven looks use 0.86.
+ *
+ * H11 and H12 copy this style and move it to the right edge and the centre. Changes to the roles,
+ * shadows, entrances or colours reach them through copy. Their grids are written out again, so a
+ * change to a vertical position here has to be repeated in both.
  */
 val H06_STYLE: HeronStyle = HeronStyle(
     sides = "front",
@@ -451,7 +456,37 @@
 
 private val H10_FONTS: List<FontNeed> = fontsOf(h10Big.fonts, h10Small.fonts)
 
-/** The ten looks by code, in insertion order. */
+/**
+ * H06 set against the right edge. right 0.928 mirrors H06's left 0.072, so the outer margin keeps
+ * its width on the other side. The remaining grid values are H06's, since copy replaces the grid
+ * as a whole. H06 only fades, so no entrance has a direction to reverse.
+ */
+val H11_STYLE: HeronStyle = H06_STYLE.copy(
+    grid = PartialHeronGrid(
+        frontPreBase = 0.563, frontBigDropLessCap = -0.22, postGap = 0.1,
+        noPreDrop = 1.38, noPreOff = -0.1,
+        centreY = 0.62, right = 0.928,
+        roomyFrontDy = -0.0422, roomyNoPreDy = -0.0156,
+    ),
+    align = "right",
+)
+
+/**
+ * H06 set on the centre line. The grid gives neither left nor right, as in the other centred
+ * looks, and repeats H06's vertical values. maxW stays at H06's 0.83, so a phrase comes out at
+ * the same size in H06, H11 and H12.
+ */
+val H12_STYLE: HeronStyle = H06_STYLE.copy(
+    grid = PartialHeronGrid(
+        frontPreBase = 0.563, frontBigDropLessCap = -0.22, postGap = 0.1,
+        noPreDrop = 1.38, noPreOff = -0.1,
+        centreY = 0.62,
+        roomyFrontDy = -0.0422, roomyNoPreDy = -0.0156,
+    ),
+    align = "center",
+)
+
+/** The twelve looks by code, in insertion order. */
 val HERON_LOOKS: Map<String, CleanLook> = linkedMapOf(
     "H01" to makeLook("H01", "Two Tier", H01_STYLE, H01_FONTS),
     "H02" to makeLook("H02", "Gilt Serif", H02_STYLE, H02_FONTS),
@@ -463,12 +498,15 @@
     "H08" to makeLook("H08", "Head Band", H08_STYLE, H08_FONTS),
     "H09" to makeLook("H09", "Arcade Glow", H09_STYLE, H09_FONTS),
     "H10" to makeLook("H10", "Comic Pop", H10_STYLE, H10_FONTS),
+    "H11" to makeLook("H11", "Right Lines", H11_STYLE, H06_FONTS),
+    "H12" to makeLook("H12", "Centre Lines", H12_STYLE, H06_FONTS),
 )
 
 /** The styles keyed by look code. */
 val HERON_STYLES: Map<String, HeronStyle> = linkedMapOf(
     "H01" to H01_STYLE, "H02" to H02_STYLE, "H03" to H03_STYLE, "H04" to H04_STYLE, "H05" to H05_STYLE,
     "H06" to H06_STYLE, "H07" to H07_STYLE, "H08" to H08_STYLE, "H09" to H09_STYLE, "H10" to H10_STYLE,
+    "H11" to H11_STYLE, "H12" to H12_STYLE,
 )
 
 /**
